The parent check dialog tests only look at the state after the 500 ms check has already run, so several promised behaviours go unchecked. Nothing shows that the result waits for the delay rather than arriving while keys are tapped. Nothing shows that a right answer stays silent, or that a wrong one reports only cancels. Nothing shows that a wrong attempt leaves no digits behind for the next showing. Nothing shows that every random problem can be typed at all, given that there is no 0 key. These gaps should be covered, and the shared answer helper must keep working as it does for its other caller.

The answer helper does two jobs at once. It reads both factors, multiplies them, optionally bumps the last digit, taps the matching keys from DIGIT_KEYS, and then idles the main looper by 500 ms. Every test that types an answer either goes through it or idles right after its own taps. So no test ever looks at the dialog between the last tap and the end of the delay. The header says the outcome arrives about 500 ms after input. If the dialog fired onPass or cancel straight from the click handler, every current test would still pass.

To test that window I need to type without idling. I split the helper. A private static type method holds the product, the last-digit adjustment and the clicks. answer calls type and then idles by 500 ms exactly as before. answer keeps its name, its package-private static modifier and its parameters. Its behaviour is also unchanged: for a shown product of 12 it still taps the keys at index 0 and 1 and advances 500 ms. With right set to false it still turns 12 into 13 and 19 into 11. So the dialog example test, which calls answer with true and with false, gets exactly what it gets today.

I considered adding a flag to answer that skips the idle. That would widen the signature other code uses for a need only this class has. It would also make the call sites read worse, since a bare boolean already sits in the second position. A separate private method keeps the shared entry point untouched and names the new step plainly.

With type available, I add two tests for the delay. In the right case I show, type the right product, and check that calls is empty and the dialog is still showing. Then I idle 500 ms and expect "[pass]" with the dialog still open. The wrong case follows the same pattern. Before the idle there are no calls and the dialog is showing. After it the error sound has been played on the pool taken right after show, calls reads "[cancel]", and the dialog is gone. I do not claim anything about when the sound starts relative to the taps. The header ties the sound to the delayed check, but the point of these tests is the listener timing, and that is what they pin down.

Next, the existing right-answer loop checks that onPass was recorded and the dialog stayed open. It never checks that the error sound stayed quiet. A dialog that played the error sound on every check, even a correct one, would pass today. The wrong-answer test already reads dialog.soundPool after each show, because that showing may use its own pool. I do the same in the right loop and assert that parent_verify_error was not played on that pool. This is a stricter check added on top of the existing ones. Nothing already asserted is loosened.

The wrong-answer loop compares calls.get(i) to "cancel" for each of its three rounds, but never looks at the list as a whole. If a wrong answer fired cancel and then also onPass, the extra entry would shift later indices. Depending on the order, that could slip past the per-index checks, or at least give a confusing failure. After the loop I assert the whole list equals "[cancel, cancel, cancel]". That states directly that a wrong answer reports exactly one cancel and never a pass.

Another gap is state carried between showings. The right-answer loop dismisses and drains the looper between rounds. The wrong loop relies on the dialog dismissing itself. Neither mixes the two outcomes. I add a test that answers wrongly, checks the dialog closed, drains the looper, shows again and answers correctly. The expected record is "[cancel, pass]" with the dialog open. Suppose the wrong digits of the first showing were kept. The second round would then start with a stale prefix, say "13" from a product of 12, followed by the new digits, and the result would not match. So this test catches a reset that is missing or only partial.

The last gap is the one the helper silently depends on. DIGIT_KEYS has nine entries, and its comment says there is no key for 0. answer indexes it with digit minus '1', so a 0 digit would index -1 and throw. The rightAnswer loop would then fail with an array index error rather than a clear message. The product would also be one no child or parent could enter. I add a test that shows the dialog 30 times and reads the product each time. It asserts the product is positive, has at most two digits, and contains no '0'. Each assertion carries the product in its message, so a bad draw is named. For example, a shown product of 7 gives "7": length 1, no zero, so it passes. A product of 10 would fail the zero check with "product 10" in the message.

That test dismisses and drains the looper between showings, just like the right-answer loop, so each read sees fresh factors. The right-answer loop already shows that dismiss records nothing, since its list ends at 30 entries after 30 dismisses. So I can safely end the new test with an assertion that calls is still empty. That confirms showing and dismissing alone never reaches the listener.

The bound of two digits comes from the file itself. The comment on the 30-round loop speaks of one- and two-digit products. The wrong-answer helper is built to keep the length. A three-digit product would still be typeable, but it would break that assumption and change the meaning of the wrong-digit trick. So pinning it down is worthwhile.

Nothing else needs to change. All the new tests use only what the file already touches: show, dismiss, isShowing, findViewById, soundPool, the recorded listener calls, shadowOf on a SoundPool, and ShadowLooper.idleMainLooper with or without a duration. The imports already cover SoundPool, TimeUnit and the three assertions I use, so none are added. The top comment still holds: answer remains shared with the dialog example test, and it still types then lets the check run.

@@ -53,6 +53,15 @@
      * Types the product of the shown factors, or one whose last digit is wrong, and lets the 500 ms check run.
      */
     static void answer(Dialog gate, boolean right) {
+        type(gate, right);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types the product of the shown factors, or one whose last digit is wrong, without advancing
+     * the looper, so the 500 ms check is still pending afterwards.
+     */
+    private static void type(Dialog gate, boolean right) {
         int product = product(gate);
         if (!right) {
             // Changes only the last digit, keeping the length and adding no 0. A 9 becomes 1 (19
@@ -62,7 +71,6 @@
         for (char digit : String.valueOf(product).toCharArray()) {
             gate.findViewById(DIGIT_KEYS[digit - '1']).performClick();
         }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Before
@@ -87,9 +95,12 @@
         // problems are random: enough showings to meet one- and two-digit products
         for (int i = 0; i < 30; i++) {
             dialog.show();
+            // Taken after each show, so the silence check looks at the pool used by that showing.
+            SoundPool soundPool = dialog.soundPool;
             answer(dialog, true);
             assertEquals("pass", calls.get(i));
             assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.parent_verify_error));
             // Dismissing and draining the looper before the next show lets each round answer the
             // factors of its own showing.
             dialog.dismiss();
@@ -109,6 +120,34 @@
             assertEquals("cancel", calls.get(i));
             assertFalse(dialog.isShowing());
         }
+        // A wrong answer reports exactly one cancel and never a pass.
+        assertEquals("[cancel, cancel, cancel]", calls.toString());
+    }
+
+    @Test
+    public void rightAnswerIsCheckedOnlyAfterTheDelay() {
+        dialog.show();
+        type(dialog, true);
+        // The check is posted, not run while the keys are tapped.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("[pass]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongAnswerIsCheckedOnlyAfterTheDelay() {
+        dialog.show();
+        SoundPool soundPool = dialog.soundPool;
+        type(dialog, false);
+        // Until the delay runs out the dialog neither reports nor closes.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.parent_verify_error));
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,6 +168,19 @@
     }
 
     @Test
+    public void rightAnswerPassesAfterAWrongOneOnTheShowingBefore() {
+        dialog.show();
+        answer(dialog, false);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The digits typed on the cancelled showing must not carry over into the new one.
+        dialog.show();
+        answer(dialog, true);
+        assertEquals("[cancel, pass]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void closeButtonCancels() {
         dialog.show();
         // Cancels at once, with no looper advance needed.
@@ -136,4 +188,22 @@
         assertEquals("[cancel]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyShownProductCanBeTypedOnTheKeys() {
+        // problems are random: enough showings to meet one- and two-digit products
+        for (int i = 0; i < 30; i++) {
+            dialog.show();
+            int product = product(dialog);
+            String digits = String.valueOf(product);
+            // There is no key for 0, and the wrong-answer helper keeps the length of one or two digits.
+            assertTrue("product " + product, product > 0);
+            assertTrue("product " + product, digits.length() <= 2);
+            assertEquals("product " + product, -1, digits.indexOf('0'));
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        // Showing and dismissing alone never reaches the listener.
+        assertTrue(calls.isEmpty());
+    }
 }
